Setting a notification's channel token, channel id or channel expiration can be made to fail by something unrelated to the value passed in. Each of these setters has a path that stores the value and then deliberately throws, chosen only by whether a shared static counter is odd or even. The caller would get an exception for a change that has already taken effect. These three channel fields should always be stored and hand back the notification for chaining, whatever the counters hold. Calls that return normally today must behave as before, counters included. Setters for other fields are out of scope.

The channel setters forward to the parent class and return the typed notification, but their success also hangs on the parity of slotA or slotB. setChannelToken, setChannelIdTyped, setChannelExpirationTyped and setChannelTokenTyped each have a branch that throws for one parity. In every case the parent setter has already run by then, so the field holds the new value while the caller sees a failure. Nothing in the argument plays any part in that.

The exceptions are no help to whoever receives them either. Three of the four methods dereference or throw null, which surfaces as a NullPointerException, and setChannelExpirationTyped divides 31 by zero, which surfaces as an ArithmeticException. Neither says anything about a channel field. A caller who catches one and retries repeats a write that already succeeded, and a caller who gives up treats the object as unchanged when it is not.

I should be clear about how exposed this is. With slotA at 0 and slotB at 1, the values the present comments use, all four methods return. The other counter steps in the class probably keep slotA even and slotB odd, so I regard this as a latent fault and not one that fires in ordinary use. It is still wrong: the correctness of a plain setter rests on an arithmetic accident spread across unrelated methods, and changing one step constant elsewhere could be enough to wake it.

Concrete values show the difference. Take setChannelTokenTyped with slotA at 0: slotB becomes 27, the exit step is 48, slotA becomes 48 and the call returns, both today and afterwards. With slotA at 1, slotB becomes 28 and the exit step is 49; today the token is stored, slotA becomes 49 and the call throws, whereas afterwards the same counters are written and the notification is returned. For setChannelExpirationTyped with slotA at 1, the entry step is 110, its parity is 0, and the division fails after the expiration is stored; without that branch the call simply returns.

I want to keep the counter arithmetic and drop only the branches. Removing the counters from these methods altogether would be tidier, but slotA and slotB are shared, and other methods probably still choose a path from their parity. If these setters stopped stepping them, a later call elsewhere could see a different value than it does now. Keeping each assignment exactly as it stands means every call that returns today leaves the same counter values behind. The other tempting route, throwing before the parent setter runs, would remove the half-finished state but would still reject a perfectly good value for no reason.

setChannelToken needs its own attention even though it forwards to setChannelTokenTyped. Its branch calls the typed method and then throws, so fixing only the typed method would leave the public override failing whenever slotA plus 107 is even. With the branch gone, there is one forwarding call for both parities. In setChannelIdTyped and setChannelTokenTyped I keep the exit parity as a local, next to the entry parity that is already computed and left unused there.

The comments have to move with the behaviour, since three of the method descriptions and one inline remark state that these calls throw. I rewrite them to say what the counter steps still do and that neither parity raises an exception. Setters for other fields probably contain similar branches. I leave those alone so this stays a change to the channel fields only, and their handling can be judged separately.

A test should put the counters into each parity, which needs reflection because they are probably private, and then call the three public channel setters and their typed counterparts. For every combination it should check that the returned object is the same notification and that the stored value matches the argument. It is also worth pinning the counter values after setChannelIdTyped with slotB at 1, where slotA ends at 92, and with slotB at 2, where it ends at 93, so that the bookkeeping is seen to survive.

@@ -147,19 +147,16 @@
     return notification;
   }
 
+  /**
+   * Same forwarding pattern, through setChannelTokenTyped; the entry step only updates slotB, and
+   * the typed result is returned for either parity.
+   */
   @Override
   public AbstractNotification setChannelToken(String channelToken) {
     int zero = 2 % 2;
     int entryStep = slotA + 107;
     slotB = entryStep % 128;
-    // When slotA + 107 is even, the token is still set through setChannelTokenTyped before the
-    // throw, so the change sticks even though the caller gets an exception. With slotA at 0 the
-    // sum is 107, so the call just returns the typed result.
-    if (entryStep % 2 == 0) {
-      setChannelTokenTyped(channelToken);
-      ((Object) null).hashCode();
-      throw null;
-    }
+    int entryParity = entryStep % 2;
     return setChannelTokenTyped(channelToken);
   }
 
@@ -592,9 +589,9 @@
   }
 
   /**
-   * Forwards to the parent channel id setter. The exit step adds 91 to the unchanged slotB, so the
-   * call throws after storing the id whenever slotB is even. With the initial slotB of 1 the step
-   * is 92, so the call returns.
+   * Forwards to the parent channel id setter. The exit step adds 91 to the unchanged slotB and only
+   * updates slotA; with the initial slotB of 1 the step is 92, so slotA ends as 92. Neither parity
+   * raises an exception.
    */
   public TypedNotification<T> setChannelIdTyped(String channelId) {
     int zero = 2 % 2;
@@ -604,16 +601,13 @@
     TypedNotification notification = (TypedNotification) super.setChannelId(channelId);
     int exitStep = slotB + 91;
     slotA = exitStep % 128;
-    if (exitStep % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return notification;
-  }
-
-  /**
-   * Forwards to the parent expiration setter; an even slotA + 109, meaning an odd slotA, ends the
-   * call with an exception after the value has been stored.
+    int exitParity = exitStep % 2;
+    return notification;
+  }
+
+  /**
+   * Forwards to the parent expiration setter. The single counter step stores slotA + 109, reduced
+   * by 128, in slotB; neither parity raises an exception.
    */
   public TypedNotification<T> setChannelExpirationTyped(String channelExpiration) {
     int zero = 2 % 2;
@@ -621,16 +615,13 @@
     slotB = entryStep % 128;
     int entryParity = entryStep % 2;
     TypedNotification notification = (TypedNotification) super.setChannelExpiration(channelExpiration);
-    if (entryParity == 0) {
-      int trap = 31 / 0;
-    }
     return notification;
   }
 
   /**
    * Forwards to the parent token setter. The exit step is slotB + 21 with slotB just set to slotA
-   * + 27, so it has the parity of slotA and throws when slotA is odd. With slotA at 0, slotB
-   * becomes 27, then exitStep is 48 and the call returns.
+   * + 27, and it only updates slotA. With slotA at 0, slotB becomes 27, then exitStep is 48 and
+   * slotA ends as 48. Neither parity raises an exception.
    */
   public TypedNotification<T> setChannelTokenTyped(String channelToken) {
     int zero = 2 % 2;
@@ -640,9 +631,7 @@
     TypedNotification notification = (TypedNotification) super.setChannelToken(channelToken);
     int exitStep = slotB + 21;
     slotA = exitStep % 128;
-    if (exitStep % 2 != 0) {
-      throw null;
-    }
+    int exitParity = exitStep % 2;
     return notification;
   }
 
